When one of these table tests fails, the message says almost nothing about what went wrong. A cursor check prints two bare numbers such as 21 and 41. A pixel check prints colours in decimal. The colour checks only report "false". The refused-drop test compares all thirteen piles in one go, and only after two long key sequences. Failures should say which step, position, pile or colour was involved, in the terms the tests already use (column and row, hex colours, pile numbers). The refused-drop test should also show which of its two sequences changed the table.

This file drives the solitaire canvas through key presses and checks the result with bare JUnit asserts. Nearly none of them carries a message. A passing suite does not care, but a failing one does. Whoever reads the failure has to work out which press sequence led there and what the numbers mean. Nothing here is wrong as logic. The need is for diagnostics: a red test should explain itself.

The cursor checks in cursorMovesOverTheGridAndUpDownSizeTheRun are the clearest case. Each is assertEquals(n, Phone.cursor(table)), and the comment says the value is column * 10 + row. Suppose RIGHT from the stock lands wrongly on 41 instead of 21. Today that prints "expected:<21> but was:<41>". The reader has to decode 41 and find which of the eleven asserts fired. I want a small assertCursor(after, expected) helper that reads the cursor once and names the step. It also spells out both halves, so the same failure reads "cursor after RIGHT from the stock: expected column 2 row 1, was column 4 row 1" followed by JUnit's usual expected/was text. The two takeMovable size checks in the same method get plain messages naming the key sequence that should have produced the two-card run. All the expected values stay exactly as they are.

The painting test has the same problem, and the colour form makes it worse. assertEquals(0xE1DC18, Phone.pixel(...)) reports 14801944 against whatever was found, which nobody can compare with the hex constant in the source. An assertPixel(what, expected, screen, x, y) helper prints both values as six-digit hex along with the coordinates. For the hex text I pull out a hex(int) helper. It does exactly what colours already does inline, Integer.toHexString(0x1000000 | rgb).substring(1), so colours and the messages use one spelling. The assertNotEquals on the emptied stock's pixel keeps its comparison against 0 and gains a message with its coordinates.

The contains("000000") and contains("ff0000") checks currently fail with nothing at all. An assertColour(what, present, colour, screen, x, y, w, h) helper keeps the same test: the colour is found in colours(...) when present is true and absent when it is false. Its message gives the region and the colours actually seen there. That is most useful for the assertFalse on the lifted spade King, where the reader wants to know where the red came from.

Putting colours(...) into a message as it stands would be unreadable. It appends one six-character token per pixel, so a card-sized region gives thousands of repeated entries. I am changing colours to list each colour once. It skips a token when found.toString().indexOf(colour) already finds it. The tokens are always six hex digits separated by single spaces, and the searched colour has no spaces, so a match can only land on a whole token. That means contains on the shortened string answers exactly as it did on the long one. For a region that is all "ffffff" with a single "ff0000", the old string holds hundreds of entries and the new one is "ffffff ff0000 ", and contains("ff0000") is true for both. The quadratic indexOf over a handful of distinct colours is cheap at these sizes.

refusedDropsLeaveBothPilesAsTheyWere is the other weak spot. It takes one snapshot, runs two separate sequences (a run onto the diamond 8, then a same-colour drop and a drop onto a face-down top), and only then calls assertEquals(before, snapshot()). If that fails, JUnit prints two thirteen-element Vectors of Vectors of cards, and nothing says which pile differs or which sequence caused it. I considered wrapping the single assertEquals in a message. That would still leave the sequence question open and the whole dump in place.

So I add assertUnchanged(after, before). It takes a fresh snapshot, checks that the pile count matches, and then compares pile by pile with a message naming the step and the pile index. I call it once after the first sequence and once after the second. The final call checks everything the old whole-Vector equality checked, since Vector.equals is exactly a size check plus element-wise equality. Nothing gets looser. The extra call in the middle is a real sharpening. The second sequence begins with UP, RIGHT, FIRE, picking the waste card afresh, which suggests the first refused drop is expected to leave nothing held and no pile moved. takeMovable also probably does not remove cards, since the cursor test calls it twice and gets a two-card run both times. So checking the piles between the two sequences should hold. If it does not, that is worth knowing on its own. The existing comment about Vector.clone copying only the list stays true, because the helper still builds its comparison from snapshot().

Edge cases: assertCursor stores Phone.cursor in an int. That matches how it is compared against int literals today, and the column/row split uses plain / 10 and % 10, which fits two-digit cursor values. The hex helper keeps the 0x1000000 trick, so values with only 24 bits come out as exactly six digits, just as colours produced before. assertColour with present false reports "found in" rather than "missing from", so the wording follows the direction of the check. No imports change. assertTrue, assertFalse and assertNotEquals are all still used, and the new helpers need nothing beyond JUnit's Assert, Image, Vector, Phone.cursor and Phone.pixel, which the file already uses.

What the tests pin down stays identical: every expected cursor value, run size, pixel colour, colour presence and pile state. The only behavioural difference a reader will notice is the failure text, plus one extra unchanged-table check partway through the refused-drop test. Both are the point of the work.

@@ -55,36 +55,43 @@
 		Phone.lay(table.piles[pile], cards);
 	}
 
+	private void assertCursor(String after, int expected) {
+		// Cursor values read as column * 10 + row, so the message names both halves.
+		int cursor = Phone.cursor(table);
+		assertEquals("cursor after " + after + ": expected column " + expected / 10 + " row " + expected % 10
+				+ ", was column " + cursor / 10 + " row " + cursor % 10, expected, cursor);
+	}
+
 	@Test
 	public void cursorMovesOverTheGridAndUpDownSizeTheRun() {
 		press(RIGHT);
 		// Cursor values are column * 10 + row. A fresh deal starts on the stock at 11.
-		assertEquals(21, Phone.cursor(table));
+		assertCursor("RIGHT from the stock", 21);
 		press(RIGHT);
 		// Column 3 has no place in row 1, so RIGHT from the waste skips to 41.
-		assertEquals(41, Phone.cursor(table));
+		assertCursor("RIGHT from the waste", 41);
 		press(LEFT);
-		assertEquals(21, Phone.cursor(table));
+		assertCursor("LEFT from column 4", 21);
 		// The second LEFT stays at column 1, so DOWN goes to 12 and two RIGHTs reach 32.
 		press(LEFT, LEFT, DOWN, RIGHT, RIGHT);
-		assertEquals(32, Phone.cursor(table));
+		assertCursor("LEFT, LEFT, DOWN, RIGHT, RIGHT", 32);
 		// With no place at 31, UP from 32 lands on the waste at 21.
 		press(UP);
-		assertEquals(21, Phone.cursor(table));
+		assertCursor("UP from 32", 21);
 
 		// Column 7 gets a face-down King under three face-up cards.
 		lay(12, down(S, "K"), up(H, "9"), up(S, "8"), up(H, "7"));
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, UP);
-		assertEquals(72, Phone.cursor(table));
+		assertCursor("DOWN, UP in column 7", 72);
 		// In a column, UP after DOWN widens the pick to a two-card run.
-		assertEquals(2, ((Vector) table.piles[12].takeMovable()).size());
+		assertEquals("run picked after DOWN, UP in column 7", 2, ((Vector) table.piles[12].takeMovable()).size());
 		press(UP, UP);
 		// Past the face-up cards, UP leaves the column for row 1.
-		assertEquals(71, Phone.cursor(table));
+		assertCursor("UP past the face-up cards", 71);
 		press(DOWN, DOWN);
-		assertEquals(2, ((Vector) table.piles[12].takeMovable()).size());
+		assertEquals("run picked after DOWN, DOWN from row 1", 2, ((Vector) table.piles[12].takeMovable()).size());
 		press(DOWN, DOWN);
-		assertEquals(72, Phone.cursor(table));
+		assertCursor("DOWN, DOWN back to one card", 72);
 		// takeMovable gives a Vector for a run and a single Card once the run is down to one card.
 		assertTrue(table.piles[12].takeMovable() instanceof Card);
 	}
@@ -183,9 +190,10 @@
 		Vector before = snapshot();
 		// a run whose first card does not fit, though its second would
 		press(DOWN, RIGHT, UP, FIRE, LEFT, FIRE);
+		assertUnchanged("run onto the diamond 8", before);
 		// the same colour, and onto a face-down top
 		press(UP, RIGHT, FIRE, LEFT, DOWN, FIRE, UP, RIGHT, FIRE, DOWN, RIGHT, FIRE);
-		assertEquals(before, snapshot());
+		assertUnchanged("same colour and face-down top", before);
 	}
 
 	private Vector snapshot() {
@@ -193,6 +201,14 @@
 		for (int i = 0; i < table.piles.length; i++)
 			all.addElement(table.piles[i].getCards().clone());
 		return all;
+	}
+
+	/** Compares pile by pile, so a failure names the pile that moved. */
+	private void assertUnchanged(String after, Vector before) {
+		Vector now = snapshot();
+		assertEquals(after + ": pile count", before.size(), now.size());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(after + ": pile " + i + " changed", before.elementAt(i), now.elementAt(i));
 	}
 
 	@Test
@@ -235,33 +251,53 @@
 		int x = layout.xOf(1), y = layout.yOf(1), w = layout.cardWidth, h = layout.cardHeight;
 		Image screen = Phone.paint(table);
 		// 0xE1DC18 is the cursor's highlight, painted just right of the stock at 11.
-		assertEquals(0xE1DC18, Phone.pixel(screen, x + w + 1, y + 1));
-		assertEquals(0, Phone.pixel(screen, x + w / 2, y + 4));
+		assertPixel("cursor highlight beside the stock", 0xE1DC18, screen, x + w + 1, y + 1);
+		assertPixel("stock's back", 0, screen, x + w / 2, y + 4);
 
 		// With the stock emptied, the pixel that was black is painted in another colour.
 		lay(0);
 		lay(1, up(H, "K"));
 		screen = Phone.paint(table);
-		assertNotEquals(0, Phone.pixel(screen, x + w / 2, y + 4));
-		assertTrue(colours(screen, x + 1, y + 1, w - 1, h - 1).contains("000000"));
+		int emptied = Phone.pixel(screen, x + w / 2, y + 4);
+		assertNotEquals("emptied stock still black at (" + (x + w / 2) + ", " + (y + 4) + ")", 0, emptied);
+		assertColour("empty stock's outline", true, "000000", screen, x + 1, y + 1, w - 1, h - 1);
 		int wasteX = layout.xOf(2);
 		// A heart King shows red in the upper half of the waste.
-		assertTrue(colours(screen, wasteX, y, w, h / 2).contains("ff0000"));
+		assertColour("heart King on the waste", true, "ff0000", screen, wasteX, y, w, h / 2);
 
 		lay(1, up(S, "K"));
 		press(RIGHT, FIRE);
 		screen = Phone.paint(table);
 		// Once the waste's card is picked, the highlight at the lower right of the waste is
 		// 0xE1E100.
-		assertEquals(0xE1E100, Phone.pixel(screen, wasteX + w + 1, y + h + 1));
-		assertFalse(colours(screen, wasteX, y, w + 4, h + 4).contains("ff0000"));
+		assertPixel("picked highlight below the waste", 0xE1E100, screen, wasteX + w + 1, y + h + 1);
+		assertColour("lifted spade King", false, "ff0000", screen, wasteX, y, w + 4, h + 4);
 	}
 
 	private static String colours(Image screen, int x, int y, int w, int h) {
+		// Each colour is listed once, so a failure message stays short enough to read.
 		StringBuffer found = new StringBuffer();
 		for (int i = x; i < x + w; i++)
-			for (int j = y; j < y + h; j++)
-				found.append(Integer.toHexString(0x1000000 | Phone.pixel(screen, i, j)).substring(1)).append(' ');
+			for (int j = y; j < y + h; j++) {
+				String colour = hex(Phone.pixel(screen, i, j));
+				if (found.toString().indexOf(colour) < 0)
+					found.append(colour).append(' ');
+			}
 		return found.toString();
 	}
+
+	private static String hex(int rgb) {
+		return Integer.toHexString(0x1000000 | rgb).substring(1);
+	}
+
+	private static void assertPixel(String what, int expected, Image screen, int x, int y) {
+		int found = Phone.pixel(screen, x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + ", was " + hex(found), expected, found);
+	}
+
+	private static void assertColour(String what, boolean present, String colour, Image screen, int x, int y, int w, int h) {
+		String found = colours(screen, x, y, w, h);
+		assertTrue(what + ": " + colour + (present ? " missing from " : " found in ") + w + "x" + h + " at (" + x + ", " + y
+				+ "), colours there: " + found, found.contains(colour) == present);
+	}
 }
